Bad configuration and bad adapter output make this layout misbehave quietly or crash far from the cause. If the adapter returns null for a position, that item is skipped and every later item ends up at the wrong index, with the wrong click position. A column count of 0 (possible from XML) later crashes the divider drawing with a bare division by zero. A max line of 0 or another negative value quietly acts as one line. A too-small width makes the column width negative. Reject these cases with clear messages naming the bad value or position. Draw dividers only in column mode, and clamp the column width at zero.

The layout takes its children from an adapter and arranges them in one of two modes. It uses fixed columns when mNumColumns is positive, and line-break flow mode otherwise. Several inputs to that scheme go unchecked. The failures they cause show up late and far from where the bad value came in. I want each of them caught where it enters, with a message that names the offending value or position.

The adapter contract is the worst case. In setupChild, a view the adapter creates for a new position is only added when it is non-null. A null is skipped silently. Take an adapter of count 3 that returns null for position 1. Position 0 is added as child 0. At position 1, the check i < getChildCount() is 1 < 1, which is false, so getView is asked for a fresh view, returns null, and nothing is added. At position 2, 2 < 1 is false again, so the view for position 2 becomes child index 1, and its click handler is bound to index 2. On the next data change, child 1 is rebound with the data for position 1 but still reports position 2 on click. The skip does not degrade gracefully. It corrupts the mapping between children and positions. So a null view becomes an IllegalStateException naming the adapter, the position and the adapter count. Adapters that honour the contract never see it.

The column count is next. mNumColumns defaults to -1, which means flow mode, and onMeasure only enters column mode for values above 0. dispatchDraw, however, uses i % mNumColumns as soon as the divider is enabled. If the count is 0, that is an ArithmeticException during drawing. The count can be 0 from the XML attribute read in init, or from a direct call. I want setNumColumns to accept only positive counts or the flow value, and to throw IllegalArgumentException for anything else. To make that flow value readable, I give the -1 a private name and use it as the field's initial value too. The name stays private because no caller needs to spell it. One consequence: an XML layout that sets the column count to 0 now fails at inflation with this message, instead of crashing later during drawing.

Rejecting the value at the setter is not enough for the divider. Drawing with the default -1 never throws, but i % -1 is 0 for every i. So every child after the first gets a "new row" band spanning the full width, from the previous child's bottom to this child's top. In flow mode, neighbours on the same row make that an inverted rectangle. Those bands match no gap in the layout. dividers are only meaningful when rows can be derived from child indices, so I draw them only when mNumColumns is positive. I considered making setDivider throw outside column mode. But init sets the column count before reading the divider attribute, while code can legitimately call setDivider first and setNumColumns afterwards, so the check belongs at draw time.

setMaxLine has a similar hole. In onMeasure, the limit check is mMaxLine != INVALID_MAX_LINE && rcount >= mMaxLine - 1. With mMaxLine 0, the right side is -1, so the first wrap already stops measurement. The same happens for -2, -3 and so on. Every such value silently means one line. That is almost certainly a caller bug, so setMaxLine now rejects values below 1 other than INVALID_MAX_LINE, and the message says what is allowed. Valid limits and the "no limit" value behave exactly as before.

Column width is the last gap. In column mode, mColumnWidth is the spec size minus padding and spacing, divided by the count. Take a width of 400, no padding, 4 columns and spacing 20: that gives 85, as the existing comment says. Now take an UNSPECIFIED width spec with size 0 and the same settings: (0 - 60) / 4 = -15. Passing -15 to makeMeasureSpec probably does not fit the size bits and turns into a huge or garbled width for the child. Here I prefer clamping to throwing. A parent that measures with little or no width is legitimate, and a zero column width is the honest answer. So the value is clamped at 0 and the comment explains why.

I am deliberately leaving the rebinding path alone. getView's return value is ignored there, and an adapter that returns a different view from the convert view loses its binding. Rejecting that could break adapters that work today by mutating the convert view and returning something else. It is a contract issue worth documenting separately, not something to turn into an exception now.

Nothing changes for the existing callers. The share dialog sets an adapter and a click listener, and its click listener reads the adapter back through getAdapter. Neither path touches the new checks, unless its adapter returns null views, which would already misplace items today. The spacing setters stay as they are. A negative spacing is odd, but it produces a consistent overlap rather than a crash.

For tests, I would pin down these cases. An adapter returning null at one position throws IllegalStateException with that position in the message. setNumColumns(0) and setNumColumns(-2) throw, while setNumColumns(-1) and setNumColumns(4) do not. setMaxLine(0) throws, while setMaxLine(INVALID_MAX_LINE) and setMaxLine(2) do not. Measuring in column mode with an UNSPECIFIED zero width gives children a measured width of 0 rather than a huge one. Finally, enabling the divider in flow mode and drawing adds nothing to the divider path.

The messages follow one pattern: what is expected, then the value that was received. Whoever reads the crash can fix the caller without opening this class. The comments that describe these paths are updated so they no longer promise the old silent behaviour.

@@ -46,9 +46,14 @@
     private int mMaxLine = INVALID_MAX_LINE;
 
     /**
+     * Value of mNumColumns meaning line-break (flow) mode instead of fixed columns.
+     */
+    private static final int AUTO_COLUMNS = -1;
+
+    /**
      * 最大列数
      */
-    private int mNumColumns = -1;
+    private int mNumColumns = AUTO_COLUMNS;
 
     /**
      * 呈现的item的个数
@@ -146,11 +151,14 @@
             } else {
                 // New views get a click handler bound to their index i at creation time.
                 View v = mAdapter.getView(i, null, null);
-                if (v != null) {
-                    setupItemClickListener(v, i);
-                    addView(v);
+                if (v == null) {
+                    // Skipping the position would shift every later item onto the wrong child
+                    // index, both for rebinding and for the click handler bound below.
+                    throw new IllegalStateException("Adapter " + mAdapter + " returned a null view for position "
+                            + i + " of " + adaptCount);
                 }
-
+                setupItemClickListener(v, i);
+                addView(v);
             }
         }
     }
@@ -211,8 +219,10 @@
         if(mNumColumns > 0){
 
             // For example, a width of 400, no padding, 4 columns and spacing 20 give (400 - 3 *
-            // 20) / 4 = 85.
-            mColumnWidth = (int) ((widthSpecSize - getPaddingLeft() - getPaddingRight() - (mNumColumns - 1) * mHorizontalSpacing * 1.0f) / mNumColumns);
+            // 20) / 4 = 85. A spec narrower than padding plus spacing (such as an UNSPECIFIED width
+            // of 0) would give a negative width, which cannot be packed into a measure spec, so it
+            // is clamped to 0.
+            mColumnWidth = Math.max(0, (int) ((widthSpecSize - getPaddingLeft() - getPaddingRight() - (mNumColumns - 1) * mHorizontalSpacing * 1.0f) / mNumColumns));
 
             // Truncating division. It is used only to choose the width below: 3 children in 4
             // columns give rcount 0, so the width comes from the content.
@@ -399,7 +409,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Runs after the children are drawn, so the divider bands paint over the child views.
         super.dispatchDraw(canvas);
-        if(mNeedDivider){
+        // Dividers derive rows from child indices, which only works in column mode; in flow mode
+        // the bands would match no real gap, so nothing is drawn.
+        if(mNeedDivider && mNumColumns > 0){
             mDividerPath.reset();
             int count = getChildCount();
             View perView = null;
@@ -431,9 +443,14 @@
 
     /**
      * None of these setters calls requestLayout or invalidate, so a change appears only after the
-     * next measure and layout pass.
+     * next measure and layout pass. setMaxLine and setNumColumns throw IllegalArgumentException
+     * for values the layout cannot honour.
      */
     public void setMaxLine(int maxLine) {
+        if (maxLine != INVALID_MAX_LINE && maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, or INVALID_MAX_LINE ("
+                    + INVALID_MAX_LINE + ") for no limit, but was " + maxLine);
+        }
         this.mMaxLine = maxLine;
     }
 
@@ -450,6 +467,10 @@
     }
 
     public void setNumColumns(int numColumns) {
+        if (numColumns == 0 || numColumns < AUTO_COLUMNS) {
+            throw new IllegalArgumentException("numColumns must be positive, or " + AUTO_COLUMNS
+                    + " for line-break mode, but was " + numColumns);
+        }
         mNumColumns = numColumns;
     }
 
